The pick block in the car list always lays out its entries in exactly four columns. It also shows every entry it is given, however many rows that takes. Screens that want a different column count, or want to keep the block compact when the server sends many entries, have no way to ask for it. Hosts should be able to choose the column count and an optional row limit when they create the view type. Existing callers must keep today's four-column, unlimited behaviour, and tap positions and tracking must stay consistent with what is shown.

Today the view type builds a grid on every bind with a hard-coded `new GridLayoutManager(context, 4)`. It hands the whole `pickItemModelList` to a fresh `ListPickAdapter` through `adapter.setData(pickItemModelList)`. Neither the column count nor the number of visible entries can be influenced from outside. The only construction path is `BuyCarListPickViewType(Context, ListPickClickListener)`, so the grid shape is fixed for every host that uses this block.

That is a real gap for a layout component. The number four only appears as a literal in the layout-manager call, and in words in the comment above it and in the file header. The block's height grows without bound with the entry count: ten entries give three rows (4, 4, 2), and twenty give five. A screen that wants a denser grid, or a single teaser row, would have to copy the whole class.

I want the choice made once, at construction. A new constructor will take a column count and a maximum number of rows. The existing two-argument constructor delegates to it with the default of four columns and no row limit, so every current caller compiles and renders exactly as before. A public constant for the default column count documents the value and gives hosts something to pass when they only want the row limit.

I considered reading the column count from the item, for example from the pick model. That would mean inventing server fields in a model class defined elsewhere. It would also tie presentation to a payload that probably also feeds other screens. The host creating the view type is the natural owner of layout decisions, and the existing constructor is already where the listener is supplied, so the options belong there too.

Validation stays lenient rather than throwing, matching the defensive early-return style of `convert`. A column count below one would make `GridLayoutManager` throw, so it falls back to the default of four. A negative row limit is treated as zero, and zero means unlimited. The stored span count is therefore always at least one.

For the row limit, the adapter receives only the first `spanCount * maxRows` entries when the list is longer than that. I compute the product as a long. A host passing large values then cannot overflow into a negative or small limit. The cast back to int only happens when the limit is below the list size, which is itself an int, so the cast is safe. I copy the prefix into a new `ArrayList` rather than passing the `subList` view. The adapter then cannot hold a view that breaks if the model's list is later modified. The model's own `pickItems` list stays untouched, and `binding.setPickModel(pickModel)` still receives the full model. That needs an `ArrayList` import.

Truncating to a prefix keeps positions honest. The click handler builds the event id from the grid `position` and passes that position to `clickPick`. Because the shown entries are the first ones of `pickItems`, a grid position is still the index of that entry in the model's list. Hosts that look up entries by position keep working. Hiding entries some other way, for example by shrinking the RecyclerView height, would leave invisible entries in the adapter and could confuse scrolling in the outer list. It is also harder to reason about with nested scrolling disabled.

Take ten entries as an example. With the old constructor nothing changes: four columns, all ten entries handed to the adapter in rows of 4, 4 and 2, positions 0 to 9. With `spanCount` 5 and `maxRows` 1, the limit is 5. Ten is greater than five, so the adapter receives entries 0 to 4 in a single row, and a tap on the last one reports position 4. With `spanCount` 3 and `maxRows` 4 the limit is 12. Ten is not greater than twelve, so the original list is passed as it is, in rows of 3, 3, 3 and 1.

`isForViewType` needs no change. Any accepted item has a non-empty list, and the limit is at least one whenever a row limit is set, so the shown list is never empty and the grid never renders blank. The comment in `isForViewType` about `convert`'s guards stays true, since no new early return is introduced.

Several comments become false and must be mended. The file header says entries are shown in a four-column grid. The comment over the layout manager speaks of four spans as a given. The comment before the adapter says it gets "this item's entries", which with a limit is no longer all of them. Each will describe the configured column count and the row limit instead. The grid-position wording on `ListPickClickListener` stays accurate.

The decoration logic is unaffected. The 10dp spacing is still added once per RecyclerView when `getItemDecorationCount()` is zero, and a new layout manager is still set on every bind, now with the configured span count. One view type instance serves one list, so reused holders always see the same span count from the same instance.

A test should pin down several things. The two-argument constructor yields four columns and passes all entries. A non-positive column count falls back to four. A negative row limit behaves like zero. With five columns and one row, ten entries become five entries at positions 0 to 4, and the model's `pickItems` still holds ten. A list that is exactly `spanCount * maxRows` long is passed whole, because the check is strictly greater than.

@@ -1,6 +1,8 @@
 /*
  * Renders the model-intent pick block in the car list. When an item carries a pick model with
- * entries, those entries are shown in a four-column grid through a new ListPickAdapter. Tapping an
+ * entries, those entries are shown in a grid through a new ListPickAdapter. The grid has four
+ * columns unless another column count is given at construction, and it may be limited to a number
+ * of rows, in which case only the entries that fit in those rows are shown. Tapping an
  * entry first commits a click tracking event built from the global Options selection, the incident
  * id and the entry's fields. It then forwards the grid position and the entry to the listener
  * given at construction. The context is held weakly, and binding stops early once the context has
@@ -31,6 +33,7 @@
 import com.cylavik.framework.core.track.PageType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,9 +53,36 @@
      */
     private ListPickClickListener clickListener;
 
+    /**
+     * Column count used when none is given, or when the given one is below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns in the pick grid. Always at least one.
+     */
+    private int spanCount;
+
+    /**
+     * Largest number of grid rows to fill. Zero means no limit, so every entry is shown.
+     */
+    private int maxRows;
+
     public BuyCarListPickViewType(Context context, ListPickClickListener clickListener) {
+        this(context, clickListener, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * @param spanCount number of grid columns; a value below one falls back to
+     *                  {@link #DEFAULT_SPAN_COUNT}
+     * @param maxRows   largest number of rows to fill; zero or a negative value shows every entry
+     */
+    public BuyCarListPickViewType(Context context, ListPickClickListener clickListener,
+                                  int spanCount, int maxRows) {
         contextRef = new WeakReference<>(context);
         this.clickListener = clickListener;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        this.maxRows = Math.max(maxRows, 0);
     }
 
     @Override
@@ -96,9 +126,9 @@
         }
         binding.setPickModel(pickModel);
 
-        // A new layout manager is set on every bind. With four spans, for example, eight entries
-        // fill two rows.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // A new layout manager is set on every bind with the configured column count. With the
+        // default of four spans, for example, eight entries fill two rows.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         // A reused holder keeps its decorations, so adding one on every bind would stack the
         // spacing. The count check adds the 10dp spacing decoration once per RecyclerView.
@@ -109,7 +139,8 @@
         // Stops the grid from taking part in nested scrolling inside the outer list.
         binding.recyclerView.setNestedScrollingEnabled(false);
 
-        // A new adapter and click listener are made on each bind and then get this item's entries.
+        // A new adapter and click listener are made on each bind and then get this item's entries,
+        // cut to the configured row limit if one is set.
         ListPickAdapter adapter = new ListPickAdapter(context);
         adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
@@ -154,7 +185,16 @@
                 return false;
             }
         });
-        adapter.setData(pickItemModelList);
+        // With a row limit, only the first spanCount * maxRows entries are handed to the adapter,
+        // so grid positions still match positions in pickItems. The model's list is not changed.
+        List<ListPickItemModel> shownItems = pickItemModelList;
+        if (maxRows > 0) {
+            long limit = (long) spanCount * maxRows;
+            if (pickItemModelList.size() > limit) {
+                shownItems = new ArrayList<>(pickItemModelList.subList(0, (int) limit));
+            }
+        }
+        adapter.setData(shownItems);
         binding.recyclerView.setAdapter(adapter);
 
         binding.executePendingBindings();
